In PDF output, any shape that the shared diagram drawing code hands over as an Android Path never appears. The PDF renderer accepts the path and silently drops it, so those parts of the diagram are missing from exported PDFs even though they show on screen.

Paths should be drawn in the PDF in the right place, as close to the on-screen shape as practical. They should follow the current line colour and width. When the paint style asks for filling, they should also be filled with the fill colour, like circles already are. Closed shapes should stay closed, and even-odd paths should keep their holes.

Today the renderer's override of drawPath(Path) has an empty body with the comment "This does not work here". The other drawing hooks translate canvas coordinates through x and y and paint onto the writer's direct content. This one ignores its argument. Anything the shared drawing code builds as a Path therefore leaves no trace in the PDF. The sibling overload, drawPath(ArrayList<PointF>), works, but it only covers callers that already have a point list.

The cause is clear. An Android Path is an opaque native object. iText's PdfContentByte has no way to take one, and Path exposes no portable way to list its segments. The method Path.approximate would hand out vertices, but it needs a newer platform level than this code can assume. android.graphics.PathMeasure has long been available and does what is needed here. It walks the path contour by contour, reports each contour's length, says whether the contour is closed, and gives the position at any distance along it through getPosTan. Sampling each contour at a fixed step and joining the samples with lineTo turns the Path into the same kind of moveTo/lineTo sequence that the ArrayList overload already emits.

I also considered reusing the ArrayList overload by first collecting PointF objects and then calling it. That approach strokes each list as one open polyline. It cannot express several contours in one painted shape, closing a contour, or filling, so I trace straight onto the content byte instead. Handing the contours over one by one would also break fills. A path with an outer and an inner contour has to be painted in a single operation, or the hole cannot appear.

The sampling step is a new constant, PATH_SAMPLE_STEP, set to one PDF unit. Coordinates only shift and flip on the way to the page, so one canvas unit is one PDF unit. A 1/72-inch step makes curves look smooth at any normal zoom. The cost is one lineTo per unit of path length, which is modest for a diagram box a few hundred units wide. There is a trade-off: PathMeasure does not report where the original vertices are, so a sharp corner that falls between two samples gets shaved by a fraction of a unit. With a step of one, that cannot be seen.

A new private helper, traceContour, traces one contour. It reads the contour length and skips the contour if the length is zero or less, because there would be nothing to draw and a bare moveTo would only clutter the content stream. Otherwise it moves to the position at distance 0. It then adds a lineTo at every whole step strictly below the length, and always adds a final lineTo at the exact length, so the contour ends where the Path ends rather than up to a step early. If PathMeasure reports the contour as closed, it calls closePath so that the stroke gets a proper join where the contour starts. The helper returns whether it added anything.

drawPath(Path) first returns early for an empty path. It then creates a PathMeasure with forceClosed set to false, so open contours stay open, and calls the helper in a do/while loop over nextContour. The do/while form matters because the measure starts out already positioned on the first contour. A plain while loop that calls nextContour first would skip that contour. If no contour produced any segment, the method returns before painting, so no stroke operator is written for an empty path. Like several of the other hooks, everything is wrapped in a try/catch that logs through Timber.

For painting, the behaviour should match drawCircle. That method checks mFillFlag, sets the fill colour and calls fillStroke when filling, and calls stroke otherwise. Rather than copy that block, I move it into a private helper, paintShape. drawCircle then calls it with even-odd turned off, so circles keep exactly the same output. The helper takes a flag for the even-odd rule, because Path carries a fill type and iText has eoFillStroke next to fillStroke. When the path's fill type is EVEN_ODD or INVERSE_EVEN_ODD, the even-odd rule is used, so the inner contour of a ring shows as a hole. In every other case the nonzero rule applies, which is also Android's default WINDING type. The inverse types fill the outside of a shape on Android. The PDF has no cheap equivalent, so here they fill the inside like their plain counterparts, and I note that in the comment.

drawFilledPolygon stays as it is, because it always fills whatever the paint style says. Folding it into the new helper would change what it outputs.

One existing comment becomes false. The field comment for mFillFlag says it is read only by drawCircle. After this change it is read through the shared painting helper by drawCircle and by drawPath(Path), and the comment has to say so. Its remark that polygons are filled whatever the flag says stays true. The class header says some hooks do nothing because PDF output has no use for them. That is still true of the info box background and the transform exclusion hooks, but drawPath(Path) is no longer one of them, so I add a sentence saying that Path objects are flattened into short straight segments. Finally, PathMeasure needs an import next to the existing android.graphics.Path import.

Here is an example. Take a diagram box with left 0, bottom 0 and height 400, and a Path with moveTo(0, 0) and lineTo(3, 0). Today nothing is drawn. Under the new code the single contour has length 3. The trace moves to x(0), y(0), which is (0, 400). It adds lineTo at distances 1 and 2, giving (1, 400) and (2, 400), then the closing sample at length 3, giving (3, 400). The contour is open, so closePath is not called. With mFillFlag false, it is stroked in the current line colour and width that newContentByte applied.

A second example: a Path holding a closed square from canvas (10, 10) to (20, 20), with the paint style set to FILL. The perimeter is 40, so there are samples at 0 through 39 and a final one at 40, which lands back on the start. PathMeasure reports the contour as closed, so closePath is issued. mFillFlag is true, so the fill colour is set, and with the default WINDING fill type fillStroke paints the square filled and outlined. Its PDF corners are (10, 390) and (20, 380).

Some edge cases need care. A path whose contours are all single points has zero-length contours only, so nothing is painted and no paint operator appears. Several contours are all built before the single paint call, which is what lets even-odd holes work. Because newContentByte sets the stroke colour and width before tracing starts, the existing rule that setters must run before the draw call applies here in the same way. Any failure inside the native measure or in iText is caught and logged, leaving the page as it was, just as drawPath(ArrayList) behaves today.

Callers create this renderer through the factory and draw helper lines on it through renderPdfHelperLines. Neither path changes: no signature, setter or default is touched, and circles produce the same operators as before. The shared base renderer probably already calls drawPath(Path) for some curves, and those will now start to show up in PDFs. That visible difference is the point of the task.

A test should check several things. The three-unit line should give exactly the moveTo plus three lineTo operations at the flipped coordinates. The closed square should get a closePath and, with FILL, a fill-and-stroke operator. An EVEN_ODD ring should use the even-odd fill-and-stroke operator. An empty path and a path with only a moveTo should write nothing. drawCircle should produce the same content as before in both paint styles.

@@ -5,13 +5,15 @@
  * "diagram" box, with y pointing upward. The setters only store style values in fields.
  * newContentByte applies the stroke colour and width each time a primitive fetches the direct
  * content, so a setter must run before the draw call it should affect. Several hooks do nothing or
- * return fixed values because PDF output has no use for them.
+ * return fixed values because PDF output has no use for them. Android Path objects cannot be
+ * handed to iText directly, so they are flattened into short straight segments before drawing.
  */
 package com.elbelio.mollier_h_x.renderer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.text.TextUtils;
 
@@ -48,9 +50,16 @@
     private int mLineWidth;
     private int mFontSize;
     /**
-     * Set by setPaintStyle and read only by drawCircle; polygons are filled whatever its value.
+     * Set by setPaintStyle and read through paintShape by drawCircle and drawPath(Path); polygons
+     * are filled whatever its value.
      */
     private boolean mFillFlag;
+
+    /**
+     * Distance in PDF units between two sampled points when an Android Path is flattened into
+     * straight segments. Sharp corners that fall between two samples are shaved slightly.
+     */
+    private static final float PATH_SAMPLE_STEP = 1f;
 
     public ITextDiagramRenderer(Context context, PdfWriter writer) {
         super(context);
@@ -180,11 +189,23 @@
         // and flips.
         canvas.circle(canvasX, canvasY, radius);
 
+        paintShape(canvas, false);
+    }
+
+    /**
+     * Paints the path currently built on the canvas according to the paint style. With evenOdd
+     * set, areas covered an even number of times stay empty, which keeps holes in ring shapes.
+     */
+    private void paintShape(PdfContentByte canvas, boolean evenOdd) {
         // If output must be filled, set the fill color
         if(mFillFlag) {
             canvas.setRGBColorFill(Color.red(mFillColor), Color.green(mFillColor), Color.blue(mFillColor));
             // fillStroke paints the fill colour inside and the line colour on the outline.
-            canvas.fillStroke();
+            if(evenOdd) {
+                canvas.eoFillStroke();
+            } else {
+                canvas.fillStroke();
+            }
         } else {
             canvas.stroke();
         }
@@ -343,7 +364,69 @@
 
     @Override
     protected void drawPath(Path path) {
-        // This does not work here
+        if(path.isEmpty()) {
+            return;
+        }
+
+        try {
+            PdfContentByte canvas = newContentByte();
+            // forceClosed is false so open contours stay open; the measure starts on the first
+            // contour, hence the do/while.
+            PathMeasure measure = new PathMeasure(path, false);
+            boolean hasSegments = false;
+
+            do {
+                hasSegments |= traceContour(canvas, measure);
+            } while(measure.nextContour());
+
+            // Nothing was traced, so no paint operator may be written either
+            if(!hasSegments) {
+                return;
+            }
+
+            // Inverse fill types fill the outside on Android; here they fill the inside like
+            // their plain counterparts.
+            Path.FillType fillType = path.getFillType();
+            boolean evenOdd = fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD;
+
+            // All contours are painted together so inner contours can form holes when filled
+            paintShape(canvas, evenOdd);
+        } catch(Exception e) {
+            Timber.e(e, "Error drawing path");
+        }
+    }
+
+    /**
+     * Adds the current contour of the measure to the canvas as straight segments sampled every
+     * PATH_SAMPLE_STEP units, and returns whether anything was added.
+     */
+    private boolean traceContour(PdfContentByte canvas, PathMeasure measure) {
+        float length = measure.getLength();
+
+        // A contour without length gives no visible segment, so it is skipped
+        if(length <= 0) {
+            return false;
+        }
+
+        float[] position = new float[2];
+
+        measure.getPosTan(0, position, null);
+        canvas.moveTo(x(position[0]), y(position[1]));
+
+        for(float distance = PATH_SAMPLE_STEP; distance < length; distance += PATH_SAMPLE_STEP) {
+            measure.getPosTan(distance, position, null);
+            canvas.lineTo(x(position[0]), y(position[1]));
+        }
+
+        // The end point is always added, so the contour ends exactly where the Path does
+        measure.getPosTan(length, position, null);
+        canvas.lineTo(x(position[0]), y(position[1]));
+
+        if(measure.isClosed()) {
+            canvas.closePath();
+        }
+
+        return true;
     }
 
     @Override
